One malformed entry in a leaderboard page currently makes the whole page unreadable. If a single player's record has a missing or mistyped field, every other ranking and the next page number are lost with it. A page should still load with the entries that can be read, in their original order, leaving out malformed entries and JSON null entries. A page must still fail if it contains malformed entries and nothing readable, so that a changed format does not look like an empty leaderboard. Broken JSON syntax must still fail, and readers set to reject unknown names must behave as they do today.

Today the rankings branch of fromJson hands the entire array to ranksAdapter, which is the Moshi adapter for a List of LeaderboardRankDto. That adapter either returns a complete list or throws. The header comment states the consequence plainly: an error in any one entry propagates and fails the whole page. For a leaderboard this is a poor trade, because the entries are independent of each other and one bad record says nothing about its neighbours.

Take a page whose rankings array holds a valid entry A, an entry B with a string where its adapter expects a number, and a valid entry C, with next_page set to 2. Under the present code ranksAdapter.fromJson throws a JsonDataException when it reaches B, so the caller gets neither A nor C, nor the page number. With the new behaviour the result holds A and C in that order, and nextPageNumber is 2.

The cause is that the list adapter reads directly from the shared reader. When an entry fails halfway, the reader is left somewhere inside that entry, so catching the exception around the existing call would not be enough to continue. I need a way to fail on one entry and still know where the next one starts. Moshi offers this with peekJson, which returns a second reader at the same position that can be consumed without moving the first. I can parse each entry from that copy, and then call skipValue on the real reader, which moves past the entry whether or not the parse succeeded.

The other option I consider is readJsonValue followed by fromJsonValue on the element adapter. It also isolates each entry, but it turns every number into a Double first, so a large integer score or identifier could lose precision. Reading from a copy keeps the original tokens. The price is that each entry is scanned twice, once by the parse and once by the skip, which is acceptable for a page of rankings. The copy should be closed after each entry, including when the parse throws, and use does that.

I only want to tolerate JsonDataException, which is what Moshi throws when the JSON is well formed but does not match the expected type. Malformed syntax and truncated input surface as an IOException, and after either of those there is no reliable next entry, so they should keep propagating. The errors that the element adapter raises for missing or null properties are probably also JsonDataException, since that is Moshi's convention, but it is worth confirming this for JsonErrors.

Dropping entries silently has a danger of its own. If the server changes the format and every entry fails, an empty list would look like a leaderboard with no players. I therefore remember the first failure and throw it when no entry could be read. A page that contains only B fails with B's own exception, just as it does now, while a genuinely empty array still gives an empty list. A partial page gives no sign that something was left out, and I accept that because the result type is not the place to add it here.

JSON nulls need care at two levels. When rankings itself is null, I still delegate to ranksAdapter, so the existing null check throws the same unexpectedNull error. A null inside the array is different: Moshi's adapters are normally null safe, so today it probably ends up as a null in a list whose type promises non-null elements. Since there is no entry to show, I leave it out. It does not count as a failure, so an array with only a null in it gives an empty list.

A reader with failOnUnknown set needs a separate path, because skipValue throws on such a reader, even for an entry that has just been parsed successfully. That setting also asks for strictness, so I pass the whole array to ranksAdapter in that case and nothing changes. One smaller effect remains: an adapter registered specifically for the list type would no longer take part in ordinary reads, because the entries go to the element adapter directly. I doubt that one exists, but it should be checked.

Tests should pin down a bad entry at the start, in the middle and at the end, each with next_page after the array, to prove that the reader stays in position. They should also cover an array with only bad entries, an empty array, a null entry beside a valid one, a null rankings value, truncated JSON, and a bad entry with failOnUnknown set. The comments about entry errors and about what makes the page fail have to change as well, since they would otherwise describe the old rule.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes a page of leaderboard entries. fromJson requires a non-null "rankings" array,
  * treats "next_page" as optional, skips any other key and validates only after endObject. writeDto
- * writes both keys in that order. Each list element is parsed by the Moshi adapter for
- * LeaderboardRankDto, so an error in any one entry propagates and fails the whole page.
+ * writes both keys in that order. Each list element is parsed on its own by the Moshi adapter for
+ * LeaderboardRankDto. Entries that do not match the expected types and null entries are left out,
+ * but the page fails if it has malformed entries and no readable one. A reader with failOnUnknown
+ * set gets no such tolerance: any bad entry fails the whole page.
  */
 package com.jaldavex.feature.leaderboard.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +28,12 @@
   private val ranksAdapter: JsonAdapter<List<LeaderboardRankDto>> = moshi.adapter(Types.newParameterizedType(List::class.java,
       LeaderboardRankDto::class.java), emptySet(), "ranks")
 
+  /**
+   * Reads a single entry, so that a malformed one can be left out without losing the others.
+   */
+  private val rankAdapter: JsonAdapter<LeaderboardRankDto> =
+      moshi.adapter(LeaderboardRankDto::class.java, emptySet(), "ranks")
+
   private val nextPageNumberAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(),
       "nextPageNumber")
 
@@ -42,7 +51,7 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-            val ranksValue = ranksAdapter.fromJson(reader)
+            val ranksValue = readRanks(reader)
             if (ranksValue == null) {
               throw JsonErrors.unexpectedNull("ranks", "rankings", reader)
             }
@@ -57,11 +66,43 @@
       }
     }
     reader.endObject()
-    // An empty "rankings" array is accepted; only a missing key or a JSON null fails.
+    // An empty "rankings" array is accepted; a missing key or a JSON null fails. An array with
+    // malformed entries and no readable one has already failed in readRanks.
     return LeaderboardRankingDto(
         ranks = ranks ?: throw JsonErrors.missingProperty("ranks", "rankings", reader),
         nextPageNumber = nextPageNumber
     )
+  }
+
+  /**
+   * Returns the readable entries in their original order, or null for a JSON null. Only
+   * JsonDataException is tolerated; broken JSON syntax still propagates.
+   */
+  private fun readRanks(reader: JsonReader): List<LeaderboardRankDto>? {
+    // skipValue() throws on a failOnUnknown reader, so a strict read takes the list as a whole.
+    if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+      return ranksAdapter.fromJson(reader)
+    }
+    val readableRanks = mutableListOf<LeaderboardRankDto>()
+    var firstFailure: JsonDataException? = null
+    reader.beginArray()
+    while (reader.hasNext()) {
+      try {
+        val rank = reader.peekJson().use { entryReader -> rankAdapter.fromJson(entryReader) }
+        if (rank != null) {
+          readableRanks.add(rank)
+        }
+      } catch (e: JsonDataException) {
+        firstFailure = firstFailure ?: e
+      }
+      // The entry was parsed from a copy, so this reader still has to move past it.
+      reader.skipValue()
+    }
+    reader.endArray()
+    if (readableRanks.isEmpty() && firstFailure != null) {
+      throw firstFailure
+    }
+    return readableRanks
   }
 
   override fun toJson(writer: JsonWriter, value: LeaderboardRankingDto?): Unit = writeDto(writer,
